The session declares a kill_method parameter that is meant to override how processes are killed, but setting it has no effect. The kill action also advertises force and tree, and neither ever reaches the command that is sent. An operator who asks for a whole process tree to be killed silently gets something else. Setting kill_method to taskkill should make the kill action use the Windows taskkill command, honouring force, tree, pid, procname, appname and user. Sessions that leave it unset, or give an unrecognised value, must send exactly what they send today, and the parameter help should explain the choice.

The kill action promises more than it delivers. Its registered help says that force forcibly kills the process, "/F aka -9", and that tree kills all child processes too. The handler does read both and turns them into the booleans f and t, with force defaulting to true and tree to false. After that nothing uses them: the command begins with TNS_BIN and TNS_CONST, goes on to a selector such as KILLID, and neither flag has any part in it.

The session parameter kill_method is in a similar state. Its help says it overrides the kill method to use, and there is a _killMethod field that starts out null, but no value is ever put into it. So the configuration surface for this feature exists and only the behaviour behind it is missing. That makes this the natural place to give the two flags a meaning, instead of inventing another parameter next to it.

The obvious alternative is to pass the flags to the existing helper. I don't want to do that, because I have no evidence of which switches the helper accepts for forcing or for trees, and a guessed switch could break a kill that works now. The Windows taskkill command has documented switches for exactly these ideas: /F, /T, /PID, /IM and /FI. The help text for force already speaks of /F, which fits that command well.

Nor do I want to switch everybody over to taskkill. Because force defaults to true, a blanket change would alter how every existing kill behaves. Making it opt-in through kill_method keeps the helper as the default, and with the parameter absent the handler goes on to the same TNS_BIN line as before.

I resolve the parameter in onStart, where checksum_db is already read once per start instead of once per action. The field is set back to null first, so a second start without the parameter does not inherit the earlier choice. The value is trimmed and compared without regard to case, so " TaskKill " is accepted. A non-empty value that is not recognised gets a debug line and leaves the helper in place. Refusing to kill anything would be harsher, and it would change the outcome for a session that today carries some arbitrary value harmlessly.

In kill itself, the choice belongs right after the check that pid, procname, appname and user are quotable, and before the first send. That way the taskkill path gets values that have passed the same test, and nothing of the helper's command is already on the channel when control moves to the other form. The building of the line goes into its own private method, since the selectors and the user filter have a different shape in the two commands, and mixing them in one chain of conditions would make both harder to read.

The precedence stays pid, then procname, then appname. A pid becomes /PID and a procname becomes /IM. There is no direct taskkill equivalent of an application name, so I map appname to a filter on WINDOWTITLE. That is probably the closest match to what the helper does with it, but it deserves a check against real usage, and the help for appname should say plainly that it means the window title under this method. The filter uses eq, so the title has to match, though taskkill itself understands a trailing asterisk.

The user becomes a second filter, USERNAME eq followed by the value. I leave any domain prefix in place, since taskkill accepts a name in domain\user form and stripping it would widen the match to accounts with the same name elsewhere. Both filters go through quote as a whole, because taskkill expects the filter expression as one argument, spaces included.

Take pid "4321" with tree "true" and no force. Today the line consists of TNS_BIN, TNS_CONST and then KILLID -I "4321", with the request for the tree lost. With kill_method set to taskkill the line becomes taskkill.exe /F /T /PID "4321". The /F is there because a missing force counts as true, which is the default the handler already applies.

Now take procname "app.exe", user "DOM\bob" and force "false". Today the false has no influence on the command. Under the new method the result is taskkill.exe /IM "app.exe" /FI "USERNAME eq DOM\bob", so the process is asked to close instead of being terminated. One consequence is worth knowing: the flags are parsed with Boolean.valueOf, so force "yes" counts as false. I leave that parsing alone, but it begins to matter once the flag is used.

An empty pid is where the two forms differ on purpose. The helper path uses any non-null pid, so pid "" sends KILLID -I "". For taskkill, /PID "" is merely an error, so I skip an empty pid and let procname or appname take over. With pid "" and procname "app.exe" the new form sends /IM "app.exe". The comment beside the helper's selector should mention the difference, or someone will later take it for an oversight.

If none of the three selectors has a value, the taskkill method logs a debug line and returns ERROR without sending anything. A user on its own is deliberately not enough, because a taskkill line carrying only a USERNAME filter would go after everything that account is running. The selector is worked out completely before the first send, so a rejected request never leaves half a command waiting on the channel.

The return value stays ERROR on both paths, which is 1, so a caller cannot tell the two methods apart by the result. What does change for users is the wording of the help: force and tree state that they need taskkill, procname and appname state how they are matched there, and kill_method names the accepted value. The comments on TNS_BIN, on onStart and at the head of the class also have to stop implying that kill always goes through the helper.

Tests should record what is sent on a fake channel. They should pin that with kill_method absent, empty or unknown the output for a pid is still the helper line, and that taskkill in mixed case selects the new form. For that form they should cover each selector, force and tree in both states, the user filter with a domain prefix, an empty pid falling through to procname, and a request without any selector sending nothing at all. A restart of the session without the parameter should bring the helper back.

@@ -4,7 +4,9 @@
  * validates them and sends the command text piece by piece with send() before ending it with
  * ENDLINE. Most handlers build NET USER, NET GROUP or NET LOCALGROUP commands; others go through
  * the TNS_BIN helper with TNS_CONST as its first argument, or use fciv.exe for checksums, or
- * dsquery and dsmod for machine accounts. onStart resolves the optional checksum_db session
+ * dsquery and dsmod for machine accounts. kill goes through the TNS_BIN helper unless the
+ * kill_method session parameter selects the Windows taskkill command; onStart resolves that
+ * choice into _killMethod. onStart also resolves the optional checksum_db session
  * parameter into _checksumDB, which the two checksum handlers fall back to. Before wrapping a
  * value in double quotes, handlers either test it with isQuotable or replace its quotes and line
  * breaks, to keep it from ending the quoted argument or the command line. Each handler returns
@@ -47,8 +49,15 @@
 		"Your network devices have been disabled by the ZenraTor security agent for intrusion prevention purposes.";
 
 	/**
+	 * The one recognised value of the kill_method session parameter, compared without regard to
+	 * case; it makes kill send a Windows taskkill command instead of a TNS_BIN one.
+	 */
+	private static final String KILL_METHOD_TASKKILL = "taskkill";
+
+	/**
 	 * Executable name sent first on the command lines built by disableNet, kill, shutdownCmd,
-	 * rebootCmd, userLogoff, sendPopup and detachUSBDevice.
+	 * rebootCmd, userLogoff, sendPopup and detachUSBDevice. kill does without it when _killMethod
+	 * selects taskkill.
 	 */
 	private static final String TNS_BIN = "TNSWind.exe";
 	/**
@@ -89,6 +98,10 @@
 	 */
 	private String ENDLINE = "\r\n";
 
+	/**
+	 * Kill method for this session, set by onStart: KILL_METHOD_TASKKILL when the kill_method
+	 * parameter asks for it, otherwise null, which keeps kill on the TNS_BIN helper.
+	 */
 	private String _killMethod = null;
 	/**
 	 * Absolute session-level checksum database, set by onStart only when the file exists and is
@@ -106,13 +119,30 @@
 	}
 
 	/**
-	 * Resolves the session's checksum database, if one is configured and usable
+	 * Resolves the session's kill method, and its checksum database if one is configured and usable
 	 *
 	 * @return 1
 	 */
 	@Override
 	public int onStart()
 	{
+		// Cleared first, so a restart without kill_method goes back to the TNS_BIN helper.
+		_killMethod = null;
+		String killMethod = getSessionParam("kill_method");
+		if (killMethod != null)
+		{
+			killMethod = killMethod.trim();
+			if (KILL_METHOD_TASKKILL.equalsIgnoreCase(killMethod))
+			{
+				_killMethod = KILL_METHOD_TASKKILL;
+			}
+			else if (killMethod.length() > 0)
+			{
+				// An unknown method is not fatal; kill keeps working the default way.
+				Log.debug(this, "Unknown kill_method: " + killMethod + ". Using the default kill method.");
+			}
+		}
+
 		// checksum_db is a session parameter declared in registerSession, so it is resolved once
 		// per start rather than once per action.
 		String db = getSessionParam("checksum_db");
@@ -437,8 +467,62 @@
 	}
 
 	/**
+	 * Sends taskkill.exe [/F] [/T] selector [/FI "USERNAME eq user"], e.g. taskkill.exe /F /PID
+	 * "4321". The selector is chosen by precedence: pid over procname, and procname over appname.
+	 * The caller has already checked every supplied value with isQuotable.
+	 */
+	private int killWithTaskkill(String pid, String procname, String appname, String targetUser,
+		boolean force, boolean tree) throws SessionSendException, SessionNoChannelException
+	{
+		// Worked out before the first send, so a request without a selector writes nothing to the
+		// channel. Empty values are skipped, an empty pid included.
+		String selector;
+		if (pid != null && pid.length() > 0)
+		{
+			selector = "/PID " + quote(pid);
+		}
+		else if (procname != null && procname.length() > 0)
+		{
+			selector = "/IM " + quote(procname);
+		}
+		else if (appname != null && appname.length() > 0)
+		{
+			// taskkill has no switch for an application name; its window title filter is used.
+			selector = "/FI " + quote("WINDOWTITLE eq " + appname);
+		}
+		else
+		{
+			// A user alone is not enough: it would match every process of that account.
+			Log._9_task_debug(this, "No pid, procname or appname to kill");
+			return ERROR; //1
+		}
+
+		send("taskkill.exe");
+		if (force)
+		{
+			send(" /F");
+		}
+		if (tree)
+		{
+			send(" /T");
+		}
+		send(" "); send(selector);
+
+		// Keeps any domain prefix, since taskkill accepts DOM\bob as a user name.
+		if (targetUser != null && targetUser.length() > 0)
+		{
+			send(" /FI "); send(quote("USERNAME eq " + targetUser));
+		}
+
+		send(ENDLINE);
+
+		return ERROR; //1
+	}
+
+	/**
 	 * Builds a TNS_BIN kill command whose selector is chosen by precedence: pid over procname, and
-	 * procname over appname.
+	 * procname over appname. When _killMethod selects taskkill, killWithTaskkill builds the
+	 * command instead.
 	 */
 	private int kill() throws SessionSendException, SessionNoChannelException, SessionReadException
 	{
@@ -447,6 +531,7 @@
 		String force = getActionParamValue("force");
 		boolean f = force == null ? true : Boolean.valueOf(force).booleanValue();
 		
+		// force and tree only shape the taskkill command line; the TNS_BIN one carries neither.
 		String tree = getActionParamValue("tree");
 		boolean t = tree == null ? false : Boolean.valueOf(tree).booleanValue();
 
@@ -463,10 +548,17 @@
 		{
 			return ERROR; //1
 		}
+
+		// Decided before the first send, so the two command forms never mix on one line.
+		if (KILL_METHOD_TASKKILL.equals(_killMethod))
+		{
+			return killWithTaskkill(pid, procname, appname, targetUser, f, t);
+		}
+
 		send(TNS_BIN); send(" "); send(TNS_CONST);
 		
 		// A non-null pid is used even when empty, while procname and appname must also be
-		// non-empty; e.g. pid="" sends KILLID -I "".
+		// non-empty; e.g. pid="" sends KILLID -I "". killWithTaskkill skips an empty pid instead.
 		if (pid != null)
 		{
 			send(" KILLID");
@@ -1387,11 +1479,11 @@
 		registerActionParam("checksum", "db", "database location override");
 
 		registerAction("kill", "kill a process");
-		registerActionParam("kill", "force", "if true forcibly kills the proc (/F aka -9)");
-		registerActionParam("kill", "tree", "if true, kill all child processes too");
+		registerActionParam("kill", "force", "if true (the default) forcibly kills the proc (/F aka -9); needs kill_method taskkill");
+		registerActionParam("kill", "tree", "if true, kill all child processes too; needs kill_method taskkill");
 		registerActionParam("kill", "pid", "if set the process id to kill");
-		registerActionParam("kill", "procname", "if set the process name to kill");
-		registerActionParam("kill", "appname", "if set the application name to kill");
+		registerActionParam("kill", "procname", "if set the process name to kill (the image name, e.g. app.exe, with kill_method taskkill)");
+		registerActionParam("kill", "appname", "if set the application name to kill (the window title with kill_method taskkill)");
 		registerActionParam("kill", "user", "the user account");
 
 		registerAction("disable_network", "disable networking");
@@ -1418,7 +1510,8 @@
 	public void registerSession()
 	{
 		registerSessionParam("checksum_db", "if present the path to the checksum database");
-		registerSessionParam("kill_method", "if present overrides the kill method to use");
+		registerSessionParam("kill_method", "if present overrides the kill method to use: "
+			+ "taskkill for the Windows taskkill command, any other value keeps the default");
 	}
 	/**
 	 * True only for a non-null value with no double quote, CR or LF, the characters that could end
